The blank screen in JalriLixBlankFragment shows nothing at all while it waits for the agent. If the agent data is slow or never arrives, the user faces an empty page and cannot tell whether the app is working or has frozen. Show a centred progress indicator once the wait has lasted about half a second. If the agent arrives sooner, the screen should stay blank as it does today, so that a quick pass through it causes no flicker. The indicator must disappear when an agent arrives, and the choice of the next screen must not change.

Today createView returns a single ComposeView whose content is BlankScreenComposables.blankScreenLambda(). setupView collects viewModel.agentState and acts only when the value is not null. The header comment states the consequence itself: null agents are ignored, so the screen stays blank until agent data arrives. That is fine when the agent is already there, but nothing on the screen distinguishes a slow load from a dead app.

The need is therefore for feedback that depends on time. Showing an indicator as soon as the view appears would be simpler, but this screen is mostly a waypoint, and an agent that arrives quickly would make the indicator flash before the next screen opens. I prefer to wait 500 milliseconds and show it only if no agent has come by then. The figure goes into a private constant, because it is a matter of taste that someone may want to tune later.

I draw the indicator with the platform's ProgressBar, not with a composable. The blank content comes from a shared lambda that probably serves other callers too, and it takes no argument through which I could tell it that the wait is long. Compose does have its own progress indicators, but they live in the material libraries, and the code around this screen gives no sign that this module depends on them. A ProgressBar needs nothing new. createView is declared to return a View, so a FrameLayout holding the ComposeView and the bar fits its signature.

The ComposeView gets match-parent layout params inside the FrameLayout, so that it fills the frame. Its composition strategy stays DisposeOnViewTreeLifecycleDestroyed. That strategy looks for the lifecycle owner up the view tree, so it still finds the fragment's view lifecycle when the ComposeView is a child and not the root. The bar is added second, which draws it above the Compose content, and it starts as GONE.

setupView has to reach the bar. A property on the fragment would hold a view beyond the life of the view hierarchy unless it were cleared on destruction, so I give the bar the platform id android.R.id.progress and look it up from the view passed to setupView. This assumes that the base class passes in the view that createView returned, or a parent of it, which is probably so but still has to be checked in SehatSathiComposeFragment.

For the timer I considered switching to collectLatest and delaying in a null branch. That would work only if the flow actually emits a null first, and the type of agentState is still to be confirmed. A separate child coroutine, started at the top of the repeatOnLifecycle block, measures the wait whether or not a null is ever emitted. The collector cancels that coroutine when it sees an agent and sets the bar to GONE, before it chooses the destination.

Two inputs show the difference. Suppose agentState is null and an agent with hasAddedUPI true arrives after 200 milliseconds. The present lines keep the screen blank and then choose pop_to_galveVexFragment; the new lines do the same, because the timer is cancelled 300 milliseconds before it would fire. Now suppose the same agent arrives after 3 seconds. Today the screen is blank for all 3 seconds. With the change it is blank for the first 500 milliseconds, shows the bar for about 2.5 seconds, then hides it and chooses the same destination. If no agent ever arrives, the bar stays visible.

The lifecycle needs some care. When the view drops below STARTED, repeatOnLifecycle cancels its block, and the timer goes with it as a child of that block. On the next start the wait begins again from zero. If the bar was already visible before the stop, it remains visible, which is right while the agent is still missing. Cancelling a timer that has already finished does nothing, so a late agent or a second one is harmless. The view work is safe because lifecycleScope runs on the main thread.

A test should pin down four things: the bar is GONE at first, it is still GONE when an agent arrives before 500 milliseconds, it becomes VISIBLE when that time passes without an agent, and it is GONE again once an agent arrives. It should also check both values of hasAddedUPI, so that the destinations stay as they are. The header comment has to change as well, since it says that the screen stays blank until agent data arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows an empty Compose screen while it watches the view model's agent state, and moves on by
- * navigation once an agent exists. createView builds the Compose host, and setupView starts a
- * collector tied to the view lifecycle. Null agents are ignored, so the screen stays blank until
- * agent data arrives.
+ * navigation once an agent exists. createView builds the Compose host with a hidden progress bar
+ * on top, and setupView starts a collector tied to the view lifecycle. Null agents are ignored, so
+ * the screen stays blank at first, and the progress bar appears if agent data is slow to arrive.
  */
 package com.alveza.mhcpanel.feature_jalrilix.ui.blank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -22,10 +25,17 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiComposeFragment
 import com.alveza.mhcpanel.navigation.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalrilix.blank.AgentViewModel
 import jalrilix.blank.BlankScreenComposables
 import viewmodel.ViewModelFactory
+
+/**
+ * How long the screen stays blank before the progress bar appears. A quick agent load finishes
+ * within this time, so the bar does not flash on the way to the next screen.
+ */
+private const val PROGRESS_DELAY_MILLIS = 500L
 
 class JalriLixBlankFragment : SehatSathiComposeFragment() {
 
@@ -43,11 +53,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
             // so it ends when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { BlankScreenComposables.blankScreenLambda() }
+        }
+        // Hidden at first; setupView finds it by this id and shows it when the agent is late.
+        val progressBar = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -55,12 +87,21 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val agentFlow = viewModel.agentState
         val owner = viewLifecycleOwner
+        val progressBar = view.findViewById<View>(android.R.id.progress)
         owner.lifecycleScope.launch {
             // Collection pauses below STARTED and restarts when the view is started again, so no
             // navigation is attempted while the view is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collector, so it does not depend on a null agent being emitted
+                val progressJob = launch {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    progressBar.visibility = View.VISIBLE
+                }
                 agentFlow.collect { agent ->
                     if (agent != null) {
+                        progressJob.cancel()
+                        progressBar.visibility = View.GONE
+
                         // Agents with UPI set up go to store income, others to the tutorial
                         val action = if (agent.hasAddedUPI)
                             ActionOnlyNavDirections(R.id.pop_to_galveVexFragment)
